Row dividers in the report detail list can be wrong while rows are being inserted or removed. In the layout pass that prepares such an animation, rows still carry their old positions while the adapter already holds the new list. A row can then get the divider and top spacing of its neighbour, or none at all, and may keep them afterwards.

Each row should get the divider that belongs to what it actually displays, whatever state the adapter's list is in. Settled lists, the suppressed first divider and lists backed by other adapters must look as they do now.

The divider for a row is chosen in `getItemOffsets`. It takes the row's layout position, hands it to `getDividerForPosition`, and that ends in `adapter.getItemViewType(position)`. The drawable that comes back decides two things at once: the space reserved in `outRect.top` and the `item_divider` tag on the row view. So one wrong answer to the type question gives both a wrong gap and a wrong line.

The weak point is that a layout position only indexes the adapter's list when the two are in step. `RecyclerView` runs a pre-layout pass ahead of predictive animations, and in that pass `getViewLayoutPosition()` reports where a row was before the change, while the adapter already answers from the changed list. The lookup then describes some other row. Rows pulled in during that pass are the most exposed, because their offsets are computed fresh right there. As far as I know the framework keeps computed offsets until something marks them dirty, so the mistake can probably outlive the animation.

Take a list whose view types are 1, 3, 3, 3, 7, 6, and remove the row at position 1, which leaves the adapter with 1, 3, 3, 7, 6. If the remark row of type 7 has its offsets computed in pre-layout, its position is still 4. The present lines ask the adapter for position 4, get 6, and return null: no top space and a null tag, so the remark row loses its divider. The row before it, at old position 3 and really of type 3, would read 7 and take the remark divider. With the type read from the row itself, the first gets 7 and `remarkDivider`, and the second gets 3 and `itemDivider`.

The row already knows the right answer. Its view holder carries the view type it was obtained for, and that matches the content on screen regardless of what the adapter has moved on to. `parent.getChildViewHolder(itemView)` is safe at this point, since offsets are requested for views that belong to this list, and the present code already relies on the row having `RecyclerView.LayoutParams`. I pass `getItemViewType()` from the holder straight into the mapping, which then has no need of a position.

I considered keeping the lookup and translating the position when `state.isPreLayout()` is true, or using the adapter position of the row. Both are more fragile. A removed row has no adapter position at all, so it would need a special case, and translating old positions by hand repeats bookkeeping that `RecyclerView` does internally. Skipping the work during pre-layout is no better, because rows that first appear in that pass would get no space and no tag.

Once the type comes from the holder, the stored adapter is only good for one question: was this decoration built for a `ReportDetailAdapter`? The numbers 1, 2, 3, 4 and 7 only mean something for that adapter, so the guard has to stay. A final boolean set in the constructor states that directly, and the constructor's signature is unchanged. `ReportDetailFragment` passes its adapter in, turns the first divider off and sets the header, remark and item drawables, and all of that works as before.

The first-row check deliberately stays on the layout position. It is about where the row sits in the pass being laid out, not about its type, and in pre-layout the row at old position 0 is still the one at the top. In a settled list the holder's type equals what the adapter reports for that position, so every row resolves to the same drawable as today. Type 6 still falls through to null. The comments that talk about asking the adapter, including the remark about -1 past its list, need to follow the new source of the type.

A test should pin the disagreement itself: a row whose holder has type 7 while the adapter reports 6 for its layout position must reserve the remark drawable's intrinsic height and carry that drawable in its tag. Beside it belong a settled list with types 1, 3, 4 and 7, position 0 with the first divider switched off giving a null tag, and a decoration built with some other adapter giving no divider even for a holder of type 1.

@@ -1,6 +1,7 @@
 /*
  * Draws a divider above rows of a list backed by a ReportDetailAdapter, choosing the drawable from
- * each row's view type. During layout getItemOffsets picks the drawable, reserves its intrinsic
+ * the view type held by each row's view holder, not from a lookup by position in the adapter.
+ * During layout getItemOffsets picks the drawable, reserves its intrinsic
  * height as top space and stores it in the row view's item_divider tag. onDraw later reads that
  * tag from each visible child and paints the drawable in the reserved strip. A row whose tag holds
  * no Drawable gets nothing painted.
@@ -28,15 +29,14 @@
     private boolean showFirstDivider = true;
     private final Rect bounds = new Rect();
     /**
-     * Stays null when the constructor gets any other adapter type, and then no row gets a divider.
+     * True only when the constructor gets a ReportDetailAdapter, whose view types are the ones
+     * mapped below. When false, no row gets a divider.
      */
-    private RecyclerView.Adapter adapter;
+    private final boolean hasKnownViewTypes;
 
 
     public GroupItemDecoration(final RecyclerView.Adapter adapter) {
-        if (adapter instanceof ReportDetailAdapter) {
-            this.adapter = (ReportDetailAdapter) adapter;
-        }
+        hasKnownViewTypes = adapter instanceof ReportDetailAdapter;
     }
 
     public void setHeaderDivider(Drawable divider) {
@@ -64,34 +64,32 @@
             itemView.setTag(R.id.item_divider, null);
             return;
         }
-        Drawable divider = getDividerForPosition(position);
+        // The type comes from the holder because in the pre-layout pass of an animation the layout
+        // position refers to the old list, while the adapter already answers from the new one.
+        final int viewType = parent.getChildViewHolder(itemView).getItemViewType();
+        Drawable divider = getDividerByViewType(viewType);
         if (divider != null) {
             outRect.top = divider.getIntrinsicHeight();
         }
         itemView.setTag(R.id.item_divider, divider);
     }
 
-    private Drawable getDividerForPosition(int position) {
-        return getDividerByViewType(position);
-    }
-
     /**
      * Maps view type 1 to the header divider, 2 to the section divider, 3 and 4 to the item
-     * divider and 7 to the remark divider. Any other type, such as 6 or the -1 the adapter returns
-     * past its list, gets none.
+     * divider and 7 to the remark divider. Any other type, such as 6, gets none.
      */
-    private Drawable getDividerByViewType(int position) {
-        if (adapter instanceof ReportDetailAdapter) {
-            final int viewType = adapter.getItemViewType(position);
-            if (viewType == 1) {
-                return headerDivider;
-            } else if (viewType == 2) {
-                return sectionDivider;
-            } else if (viewType == 3 || viewType == 4) {
-                return itemDivider;
-            } else if (viewType == 7) {
-                return remarkDivider;
-            }
+    private Drawable getDividerByViewType(int viewType) {
+        if (!hasKnownViewTypes) {
+            return null;
+        }
+        if (viewType == 1) {
+            return headerDivider;
+        } else if (viewType == 2) {
+            return sectionDivider;
+        } else if (viewType == 3 || viewType == 4) {
+            return itemDivider;
+        } else if (viewType == 7) {
+            return remarkDivider;
         }
 
         return null;
